A port override record exposes its port type only as a bare number, so each caller has to compare it with the constants to learn which port setting applies. Let callers ask the record directly whether it allows any port, specific ports or a defined list.

Today the record hands out the stored PortType as an int, and the comment above that getter says the value is meant to be compared against the PORT_TYPE constants. The record never makes that comparison itself. Ports is returned as stored, whatever the type is, so a caller who reads it without checking the type first could act on a setting that does not apply.

I want the record to answer the question, with one boolean method for each of the three kinds of rule: usesAnyPort, usesPorts and usesPortList. Each compares getPortType() with a single constant. Another option is to make getPorts return nothing unless the type calls for it, but that changes what an existing getter gives back, and code that copies rows probably wants the raw value. I also avoid an "is" prefix, so that nothing treating bean-style accessors as stored properties mistakes these for columns. The program still selects rows of this class, so the help is useful even though it sits on older support code.

Take a row whose PortType equals PORT_TYPE_DEFINED_LIST. At present a caller gets that number and must know what it means; with the new methods usesPortList() is true and the other two are false. For a row holding PORT_TYPE_PORTS, only usesPorts() is true. A number that matches none of the three constants makes all three false, which is better than treating it as one of the known kinds. A missing PortType still fails on unboxing, exactly as getPortType() does, and I leave that alone. The methods speak only about the type: they do not promise that Ports has text in it or that a list is actually set.

The class comment says that only getters are declared and that each reads a property, which stops being true, so it needs rewording. A test should pin down all three answers for each constant, plus one unknown number.

@@ -2,8 +2,9 @@
  * Maps one row of the securityprofileconnectiontypeportoverrides table, which ties a security
  * profile and a connection type to a port rule. A static initializer builds the column schema once
  * when the class loads. getSchemaTable rebuilds the schema only if it is null, and reinitialize
- * rebuilds it from the current static names. The class declares only getters, and each one reads
- * the base class property stored under the matching column name.
+ * rebuilds it from the current static names. Each getter reads the base class property stored
+ * under the matching column name. The uses methods compare the port type with the PORT_TYPE
+ * constants, to tell which kind of port setting applies.
  */
 package com.pelsavio.ds.network.db;
 
@@ -108,6 +109,21 @@
 		return this.getPropertyAsInteger(PORTTYPE);
 	}
 
+	/** True if the port type allows any port. */
+	public boolean usesAnyPort() {
+		return this.getPortType() == PORT_TYPE_ANY;
+	}
+
+	/** True if the port type selects the specific ports in the Ports column. */
+	public boolean usesPorts() {
+		return this.getPortType() == PORT_TYPE_PORTS;
+	}
+
+	/** True if the port type selects the defined list named by PortListID. */
+	public boolean usesPortList() {
+		return this.getPortType() == PORT_TYPE_DEFINED_LIST;
+	}
+
 	public String getPorts() {
 		return this.getPropertyAsString(PORTS);
 	}
